Every time the supply hall opens, the four filters (origin city, destination city, vehicle type, vehicle length) go back to their defaults. The cached first page shown at startup, though, still holds rows from whatever filters were last used. The user sees rows that do not match the labels, and then the first refresh throws those rows away for an unfiltered list.

The screen should reopen with the filters of the last successful first-page load, so the cached rows, the labels and the first request all agree. A "no goods" result should also stop leaving stale rows in the cache.

Today the cache and the filters have different lifetimes. After every successful page-1 response, loadGoodsList writes goodsList to "hdc_goods_list_cache.json", and onCreate reads it back before calling startRefresh. The filter views keep their values only in their tags and texts, which are never stored anywhere. On the next launch the views show whatever the layout gives them. The cached rows appear under those default labels, and the first request is sent with the default tags. Whatever the user picked last time is gone, and the rows shown for the first second or two do not describe what the labels say.

Here is a concrete case. The user picks length 9.6 from the picker, so tv_carLength gets text "9.6米" and tag "9.6". The page-1 load succeeds and caches twenty 9.6 m rows. On the next launch the length label shows the layout default and the tag is no longer "9.6", yet the list shows the 9.6 m rows. Then onRefresh sends "vl" with the default tag and replaces them. After the change, the stored values are "vl" = "9.6" and "vl_name" = "9.6米". They are put back into the view before the cache is read, so the cached rows appear under "9.6米" and the first request sends vl=9.6 again.

There is a second, smaller way the cache lies. When a page-1 response has status "1" but "rdct" is 0 or "da" is blank, the code swaps in a NoDataAdapter and leaves goodsList as it was. It then falls through to the `pageNo == 1` cache write, which serialises the previous filter's rows into the cache. A user who narrows to a route with no goods therefore gets the old route's rows on the next launch. I clear goodsList in that branch when pageNo is 1, so the cache becomes an empty array. supplyAdapter itself stays in place, so the later page-1 success path still reattaches a fresh adapter on the same list. I also rewrite the comment that says goodsList is left as it was, because that is no longer true.

The key design decision is when to store the filters. The obvious spot is each place a filter changes: the type picker, both length listeners, and both onActivityResult cases. That would record the user's choice at once, but it would not keep the filters tied to the cache. If the request after a change fails, the stored filters would describe one query and the cache another. I therefore store them in the same step that writes the cache, inside the `pageNo == 1` block. The pair on disk is then always a matching pair. The cost is that a choice whose page-1 load never succeeded is not remembered. I accept that, because the whole point is that startup never shows rows under the wrong labels.

The values must be captured when the request is sent, not when the response arrives. The user can change a filter while a request is in flight, which calls startRefresh and starts another request. If the older response lands first, reading the views in the callback would pair the new labels with the old rows. So loadGoodsList takes a snapshot right after reading the four tags: a final map of tag and label per filter. The callback then saves that snapshot. I key the map by the request parameter names "fc", "tc", "vt" and "vl", plus "_name" for the label. That keeps the stored keys self-explanatory without new naming.

For storage I use a private SharedPreferences file opened in onCreate. I thought about putting the filters into the cache JSON itself, but that would change the shape that HdcUtil.readCache gives back and that the existing parse into a list of string maps relies on. A separate preferences file leaves the cache format untouched. I also considered naming the preferences file after the phone number, the way driverSession is keyed. The cache file name, though, is shared by all users on the device. Per-user filters next to a shared cache could again pair one user's filters with another user's rows. So the filter file is exactly as shared as the cache it describes.

Restoring happens in onCreate after ButterKnife has bound the views and before the cache is read. I restore only when all four tags and all four labels are present. A partial set, which cannot arise from saveFilters but could come from an interrupted write or an older install, does not describe any cached page. In that case the layout defaults stay. Because restoring returns whether it succeeded, onCreate can also refuse to show the cache when no filters were restored.

That refusal matters for the first launch after this ships. A cache file already exists, but no filters were saved beside it, so its rows probably belong to some earlier choice. Reading the cache only when the filters were restored means that single launch starts with an empty list until the first response. From then on everything agrees. TextUtils.isEmpty already treats null as empty, so passing null in place of the read keeps the existing guard intact.

On the tag type, the car-type picker sets the tag to carModel.getId(), which may not be a String. After a restore the tag is always a String. The only readers in this class are loadGoodsList and snapshotFilters, which call toString() on every tag, so the value sent as "vt" is the same either way. Labels are stored exactly as shown, including the "米" suffix and the unrestricted option's text, so nothing has to be reconstructed.

For the edge cases around clearing on no-data: after an empty page 1, goodsList is empty. A later status "0" or a network failure on a retry therefore shows the full-screen retry message instead of a toast. That fits, because the screen was already showing the full-screen no-data message rather than rows. Paging is unaffected: supplyAdapter.getCount() is 0 and totalCount is 0, so onScrollStateChanged's `count < totalCount` stays false. Page 2 and later never clear, since the guard is `pageNo == 1`.

The file header comment also claims only that the cached first page is shown at startup. I extend it to say the filters are saved beside the cache and put back before the first request, so the summary stays true.

The remaining plumbing is small. One new import, for SharedPreferences. One field for the preferences and one constant array of the four keys. A helper returns the four views in the same order as the keys, so snapshot and restore cannot drift apart. The four methods (snapshot, save, restore and the view list) sit next to the footer helpers. Saving uses apply(), so the UI thread does not wait on disk inside the response callback.

A test should pin down four things. After a status "1" page-1 response, the preferences hold the snapshot taken at request time, even if a view's tag was changed before the response. A fresh activity with those preferences and a cache shows the stored labels, sends the stored tags, and shows the cached rows. With the cache present but no preferences, the list starts empty. And an "rdct" of 0 on page 1 leaves "[]" in the cache while a later page never clears the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of goods sources loaded from a server, and shows the cached first
- * page at startup. Four filter views (from city, to city, vehicle type, vehicle length) keep the
- * query values in their tags. Changing any filter calls startRefresh on the list, and onRefresh
+ * page at startup together with the filters that produced it. Four filter views (from city, to
+ * city, vehicle type, vehicle length) keep the query values in their tags; their labels and tags
+ * are saved beside the cache on every page-1 load and put back before the first request. Changing
+ * any filter calls startRefresh on the list, and onRefresh
  * then resets to page 1 and calls loadGoodsList. Scrolling to the bottom while fewer rows are
  * loaded than the server's total adds a footer and fetches the next page; the response callback
  * appends rows, rewrites the cache on page 1 and rolls pageNo back on any error. The inner adapter
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,6 +157,17 @@
 	 * onDestroy.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Preferences file holding the filters of the last successful page-1 load. It is as shared as
+	 * the cache file it describes, so the two always belong to the same query.
+	 */
+	private static final String FILTER_PREFS = "hdc_supply_hall_filter";
+	/**
+	 * Request parameter names of the four filters, in the same order as filterViews. Each is also
+	 * the preferences key of the tag; the key plus "_name" holds the label shown on screen.
+	 */
+	private static final String[] FILTER_KEYS = { "fc", "tc", "vt", "vl" };
+	private SharedPreferences filterPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +203,16 @@
 		evaluationDialog = new Dialog(activity, R.style.dialog);
 		supplyAdapter = new SupplyListAdapter(SupplyHallActivity.this, goodsList, evaluationDialog);
 		lv_supply_hall.setAdapter(supplyAdapter);
+		// Puts back the filters of the last page-1 load before anything reads the tags, so the
+		// first request below asks for the same filters the user left the screen with.
+		filterPrefs = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		boolean filtersRestored = restoreFilters();
 		// Shows the rows saved by the last page-1 load right away, so the list is not empty while
 		// the first request runs. The JSON is parsed back into the same list-of-string-maps shape
-		// that writeCache received.
-		String goodsListStr = HdcUtil.readCache(activity, "hdc_goods_list_cache.json");
+		// that writeCache received. The cache is only trusted when the filters that produced it
+		// were restored; otherwise its rows could belong to other cities or vehicles than the
+		// ones on screen.
+		String goodsListStr = filtersRestored ? HdcUtil.readCache(activity, "hdc_goods_list_cache.json") : null;
 		if (!TextUtils.isEmpty(goodsListStr)) {
 			goodsList.clear();
 			List<Map<String, String>> list = JSON.parseObject(goodsListStr, new TypeReference<List<Map<String, String>>>() {
@@ -265,6 +285,10 @@
 		String toCity = tv_tocity.getTag().toString();
 		String carType = tv_carType.getTag().toString();
 		String carLength = tv_carLength.getTag().toString();
+		// Labels and tags as they are when this request is sent. They are saved beside the cache
+		// on success, so they still match the cached rows if a filter changes before the response
+		// arrives.
+		final Map<String, String> filters = snapshotFilters();
 		FinalHttp http = new FinalHttp();
 		// 15-second timeout, given in milliseconds.
 		http.configTimeout(1000 * 15);
@@ -293,9 +317,13 @@
 						// A missing or non-numeric "rdct" throws here. The catch block then shows
 						// data_error and rolls the page back.
 						totalCount = Integer.parseInt(responseMap.getString("rdct"));
-						// A zero total or a blank "da" swaps in a NoDataAdapter; supplyAdapter and
-						// goodsList are left as they were.
+						// A zero total or a blank "da" swaps in a NoDataAdapter. On page 1 the old
+						// rows are dropped from goodsList, so the cache written below is empty
+						// rather than rows that belong to earlier filters; supplyAdapter stays.
 						if (totalCount == 0 || StringUtils.isBlank(responseMap.getString("da"))) {
+							if (pageNo == 1) {
+								goodsList.clear();
+							}
 							lv_supply_hall.setAdapter(new NoDataAdapter(activity, "这里没有货源，换个城市试试", R.mipmap.nograd, null));
 						} else {
 							// Page 1 clears the list and re-attaches a fresh adapter on that same
@@ -332,9 +360,12 @@
 							}
 							supplyAdapter.notifyDataSetChanged();
 						}
-						// Only page 1 is cached, as a snapshot of goodsList at this point.
+						// Only page 1 is cached, as a snapshot of goodsList at this point. The
+						// filters this request was sent with are stored in the same step, so the
+						// next start shows the cached rows under their own labels.
 						if (pageNo == 1) {
 							HdcUtil.writeCache(activity, "hdc_goods_list_cache.json", JSON.toJSONString(goodsList));
+							saveFilters(filters);
 						}
 					} else if ("0".equals(responseMap.getString("s"))) {
 						// Rolls back the page so the next bottom scroll retries the same page.
@@ -413,6 +444,56 @@
 			lv_supply_hall.removeFooterView(footerView);
 			footerAdded = false;
 		}
+	}
+
+	/**
+	 * The four filter views, in the same order as FILTER_KEYS.
+	 */
+	private TextView[] filterViews() {
+		return new TextView[] { tv_fromcity, tv_tocity, tv_carType, tv_carLength };
+	}
+
+	/**
+	 * Reads every filter's tag and label into one map, keyed as described at FILTER_KEYS.
+	 */
+	private Map<String, String> snapshotFilters() {
+		Map<String, String> filters = new HashMap<String, String>();
+		TextView[] views = filterViews();
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			filters.put(FILTER_KEYS[i], views[i].getTag().toString());
+			filters.put(FILTER_KEYS[i] + "_name", views[i].getText().toString());
+		}
+		return filters;
+	}
+
+	/**
+	 * Stores the filters of a successful page-1 load; called where the cache file is rewritten.
+	 */
+	private void saveFilters(Map<String, String> filters) {
+		SharedPreferences.Editor editor = filterPrefs.edit();
+		for (Map.Entry<String, String> entry : filters.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the saved labels and tags back into the filter views. Returns false and leaves the
+	 * layout's values untouched unless every tag and label was saved, because a partial set
+	 * cannot describe the cached rows.
+	 */
+	private boolean restoreFilters() {
+		for (String key : FILTER_KEYS) {
+			if (!filterPrefs.contains(key) || !filterPrefs.contains(key + "_name")) {
+				return false;
+			}
+		}
+		TextView[] views = filterViews();
+		for (int i = 0; i < FILTER_KEYS.length; i++) {
+			views[i].setText(filterPrefs.getString(FILTER_KEYS[i] + "_name", null));
+			views[i].setTag(filterPrefs.getString(FILTER_KEYS[i], null));
+		}
+		return true;
 	}
 
 	@Override
